The view setup and key handling in the file manager layout spell Android framework constants as bare numbers: visibility 8 and 0, layout sizes -1 and -2, relative rules 3 and 2, and key code 4. Each number needs a nearby comment to say what it means, and some have none. A wrong digit would still compile and only show up as a broken layout. The named framework constants should be used in these places instead, so the code explains itself. Behaviour must stay exactly the same: same layout, same visibility changes, same back-key handling.

Several calls in this layout pass framework values as raw integers. initView hides the title bar with setVisibility(8). showNoSdCardState shows the warning with setVisibility(0), and refreshFileList hides it again with setVisibility(8). showHint builds its params with LayoutParams(-2, -2), refreshFileList uses LayoutParams(-1, -1) and addRule(3, ...) and addRule(2, ...), and onKeyDown compares the key code with 4. The code only makes sense with the framework tables in mind.

The current workaround is a comment next to the number, such as "8 is View.GONE", "0 is View.VISIBLE", "Rule 3 is RelativeLayout.BELOW and rule 2 is ABOVE" and "4 is KeyEvent.KEYCODE_BACK". Comments like these can drift from the code, and they are uneven: the second setVisibility(8) in refreshFileList and both LayoutParams size pairs have none. Mixing up 2 and 3 in addRule would put the list above the title bar instead of below it. That mistake compiles cleanly and only shows up on screen.

The direct fix is to write the framework constants where the numbers stand. The visibility calls become View.GONE and View.VISIBLE, and the sizes become RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which RelativeLayout.LayoutParams inherits. The rules become RelativeLayout.BELOW and RelativeLayout.ABOVE, and the key test becomes KeyEvent.KEYCODE_BACK. View, KeyEvent and RelativeLayout are already imported, so no import has to change. I keep the fully qualified android.widget.RelativeLayout.LayoutParams type on the declarations as they are, because that is how the file writes it, and only the arguments change.

I considered keeping the numbers and adding the missing comments, but that keeps the problem and adds more text that can drift. Local named constants in the class would only copy what the framework already provides. Once the names are used, the explanatory half of each comment is useless. I trim those comments to the part that still adds something: the title bar takes no space until shown, bringToFront raises the warning, the list fits between the title bar and the bottom bar, and the back key is consumed only when goUpDirectory handled the step. The hide-on-reattach comment in refreshFileList stays.

Behaviour does not change. All of these are compile-time int constants, so the compiler inlines them. View.GONE is 8, View.VISIBLE is 0, MATCH_PARENT is -1, WRAP_CONTENT is -2, BELOW is 3, ABOVE is 2 and KEYCODE_BACK is 4. Take the first refreshFileList with the card mounted. Today the list gets params (-1, -1) with rule 3 on the title bar id and rule 2 on the bottom layout id, and the warning gets visibility 8. With the named constants it gets exactly the same values. Similarly, a key press with code 4 while goUpDirectory returns true is consumed today, and it is still consumed when the test reads KEYCODE_BACK. Any other key code still falls through to super.onKeyDown.

One edge case to check is MATCH_PARENT, which only appeared at API level 8, and the rename path suggests that old SDK levels still matter. Because the value is inlined as -1, nothing looks the field up on the device, so older runtimes behave as before. The build SDK is probably already newer than that, since the file calls API-11-era code paths. That still has to be confirmed, but it decides only whether the code compiles, not how it runs.

I leave other numbers alone on purpose. The Toast durations of 0 in the paste handler, the menu ids, the theme colour and string indices, the hint id 121 and the list id 0x100001 are either outside this view-setup and key-handling scope or are app-level identifiers with no framework name. The background colours in applyTheme would need a new import and are outside that scope too. Callers such as FileManagerPanel, which calls refreshFileList and showNoSdCardState, see no change in signatures or results.

A test should pin down the visible layout state rather than the spelling. After refreshFileList with a mounted card, the list view's params should be MATCH_PARENT in both directions, with BELOW pointing at the title bar and ABOVE at the bottom bar, and the warning should be GONE. After showNoSdCardState the warning should be VISIBLE and the list detached. The title bar should be GONE straight after construction. A back key event at a non-root directory should report true and load the parent.

@@ -161,7 +161,7 @@
         // onLayout checks this id to place the hint next to the new-folder button.
         layout.hintView.setId(121);
         layout.hintView.setText(ThemeManager.getInstance().getString(121));
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutparams.leftMargin = AndroidUtil.dipToPx(layout.getContext(), 10F);
         // Detaching first lets addView succeed when the hint is already attached, since Android
         // refuses to add a view that still has a parent.
@@ -242,8 +242,8 @@
         noSdCardWarning = (TextView)contentLayout.findViewById(R.id.no_sd_card_warning);
         noSdCardWarning.setText(ThemeManager.getInstance().getString(340));
         titleBar = (UCTitleBar)contentLayout.findViewById(R.id.file_manager_layout_titlebar);
-        // 8 is View.GONE, so the title bar takes no space until something shows it.
-        titleBar.setVisibility(8);
+        // The title bar takes no space until something shows it.
+        titleBar.setVisibility(View.GONE);
         titleBar.setText(ThemeManager.getInstance().getString(339));
         titleBar.setOnClickListener(new TitleClickListener(this));
         // Found through this layout's findViewById, which also searches the inflated
@@ -271,9 +271,8 @@
             listView = null;
         }
         newFolderButton.setEnabled(false);
-        // 0 is View.VISIBLE; bringToFront raises the warning above the other children of
-        // contentLayout.
-        noSdCardWarning.setVisibility(0);
+        // bringToFront raises the warning above the other children of contentLayout.
+        noSdCardWarning.setVisibility(View.VISIBLE);
         noSdCardWarning.bringToFront();
     }
 
@@ -354,15 +353,14 @@
                 // adapter is set and the warning hidden only when the list is attached.
                 if(contentLayout.indexOfChild(listView) < 0)
                 {
-                    android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-1, -1);
-                    // Rule 3 is RelativeLayout.BELOW and rule 2 is ABOVE, fitting the list between
-                    // the title bar and the bottom bar.
-                    layoutparams.addRule(3, R.id.file_manager_layout_titlebar);
-                    layoutparams.addRule(2, R.id.file_manager_bottom_layout);
+                    android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    // The list fits between the title bar and the bottom bar.
+                    layoutparams.addRule(RelativeLayout.BELOW, R.id.file_manager_layout_titlebar);
+                    layoutparams.addRule(RelativeLayout.ABOVE, R.id.file_manager_bottom_layout);
                     contentLayout.addView(listView, layoutparams);
                     listView.setAdapter(adapter);
                     // Also after the no-card state (the card was put back).
-                    noSdCardWarning.setVisibility(8);
+                    noSdCardWarning.setVisibility(View.GONE);
                     newFolderButton.setEnabled(true);
                 }
                 // Runs on every call, so a refresh always reloads currentDir even when the list
@@ -390,9 +388,9 @@
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
         boolean flag;
-        // 4 is KeyEvent.KEYCODE_BACK; the key is consumed only when goUpDirectory reports it
-        // handled the step, otherwise the default handling runs.
-        if(i == 4 && goUpDirectory())
+        // The back key is consumed only when goUpDirectory reports it handled the step,
+        // otherwise the default handling runs.
+        if(i == KeyEvent.KEYCODE_BACK && goUpDirectory())
             flag = true;
         else
             flag = super.onKeyDown(i, keyevent);
